The hand-written UTF-8 decoding loop checks bytes against signed decimals such as -62, -32, -19 and -96, and rejects bad four-byte sequences with a shift-and-add expression that nobody can check at a glance. UTF-8 is specified in hex byte ranges, so each reader must convert the numbers or trust a comment. Make the validity rules in that loop read directly as the byte ranges the encoding defines, and make the surrogate split equally plain. This is a readability change only: every input must decode to the same string, or fail with the same exception, as today.

The array loop in the decoder sorts each non-ASCII byte by comparing it as a signed Java byte. Anything below -32 goes to the two-byte branch, anything below -16 to the three-byte branch, and the rest to the four-byte branch. Further checks use -62, -19 and -96. All of these numbers are right, but none of them is how UTF-8 is described anywhere. The comments beside them exist largely to translate -32 into E0 or -62 into C2, which tells me the code is not carrying its own meaning.

The four-byte check is the worst of it. It shifts the lead byte left by 28, adds the second byte plus 112, shifts right by 30 and compares with zero. That one expression covers three separate rules: F0 must not be followed by a byte below 90, F4 must not be followed by 90 or above, and no lead may exceed F4. To review it, I have to work through int overflow and sign extension by hand, and the comment only says what it is meant to reject.

The surrogate split has a similar flavour. It adds 0xD7C0 to the upper bits of the code point and 0xDC00 to the lower ten, with a comment deriving 0xD7C0. The standard library already offers exactly this operation under clear names, so neither the arithmetic nor its derivation needs to live here.

I want named byte bounds, each defined as a cast hex literal. The cast matters: a bare 0xE0 is the int 224, and since every Java byte is at most 127, comparing a byte with it would always come out as less. With (byte) 0xE0 the constant is -32, the same number the code compares with now. All the bounds have the high bit set, so they are all negative, and signed order among negative bytes matches their unsigned order. I put that fact on the first constant because it is what makes the less-than tests legitimate.

I considered widening each byte to an int with & 0xFF and comparing with plain hex. It reads well, but the sign test for ASCII and the trailing-byte helper both work on bytes, so the loop would have to juggle two representations of the same value. Inline casts at each comparison would avoid new names, but E0, F0, A0 and 90 each serve more than one test, and a name can say why the bound exists. Keeping the comparisons on bytes also leaves the control flow exactly as it is.

For the four-byte rule I replace the arithmetic with three explicit conditions, and I need to be sure they agree with it for every lead that reaches that branch, F0 through FF. The trailing-byte test comes first, so only second bytes from 80 to BF matter, and for those the second byte plus 112 runs from -16 to 47. With F0 the shifted lead contributes zero, so the sum is negative exactly when the second byte is below 90. With F1, F2 and F3 the sum always stays between zero and 0x40000000, so the shift right gives zero and the pair is accepted. The explicit conditions say nothing about those three leads, which is the same answer.

With F4 the shifted lead is 0x40000000. A second byte below 90 pulls the sum just under that, and the result is zero; from 90 upward the result is one and the input is rejected. From F5 to FF the result is never zero, including at F8, where a small second byte makes the sum wrap from negative to positive and still leaves one after the shift. So a plain test for leads above F4 covers that whole group.

Two inputs show it concretely. For F0 9F 98 80 the present check computes 0 plus -97 plus 112, which is 15, and shifting right by 30 gives zero, so it passes. Under the new conditions the lead equals F0 but 9F is not below 90, and the lead is neither F4 nor above it, so it passes too. The code point is U+1F600. Today that becomes 0xD7C0 + 0x7D, which is D83D, and 0xDC00 + 0x200, which is DE00; the library's high and low surrogate methods return the same two chars.

For F4 90 80 80 the present sum is 0x40000000 and the shift gives one, so it throws. The new F4 condition matches because 90 is not below the bound, and it throws the same invalid UTF-8 exception. Its neighbour F4 8F BF BF gives 0x3FFFFFFF today, which shifts to zero, and none of the new conditions match either, so both forms accept U+10FFFF.

In the three-byte branch the two special cases keep their structure. E0 followed by 9F is overlong and still fails, while E0 A0 is the first acceptable pair; ED 9F still passes and ED A0 still fails as a surrogate. One shared A0 bound serves both, since it is the same dividing line approached from opposite sides. In the two-byte branch, C0, C1 and stray continuation bytes remain below C2 and are still refused there.

The constants can be private, since nothing outside the class has a use for them, and no signature changes. The codec is constructed with mode 1 or mode 0 depending on platform support, and mode 0 is the one that uses the array loops, so this change only concerns that path. The comments that quote decimals have to change along with the code, otherwise they would describe numbers that are no longer there. The surrogate methods have been in Character since Java 7, which this project probably exceeds comfortably.

A test should build a mode 0 codec and pin both sides of every bound: C1 and C2, E0 9F and E0 A0, ED 9F and ED A0, F0 8F and F0 90, F4 8F and F4 90, and the leads F5, F8 and FF, with valid trailing bytes behind each. Because the four-byte rule is the only logic that takes a new shape, I would also loop over all sixteen leads and all sixty-four trailing second bytes and compare acceptance with the code point range worked out independently.

@@ -15,6 +15,42 @@
 import java.util.Arrays;
 
 public final class Utf8Codec {
+  /**
+   * Lowest lead byte of a valid two-byte sequence. This bound and the ones below are all negative
+   * as Java bytes, and signed comparison keeps such bytes in their unsigned order.
+   */
+  private static final byte MIN_TWO_BYTE_LEAD = (byte) 0xC2;
+
+  /**
+   * Lowest lead byte of a three-byte sequence, and the only one of them that can be overlong.
+   */
+  private static final byte MIN_THREE_BYTE_LEAD = (byte) 0xE0;
+
+  /**
+   * The three-byte lead whose sequences can encode a UTF-16 surrogate.
+   */
+  private static final byte SURROGATE_LEAD = (byte) 0xED;
+
+  /**
+   * Second byte from which E0 sequences become valid and ED sequences become invalid.
+   */
+  private static final byte THREE_BYTE_SECOND_BOUND = (byte) 0xA0;
+
+  /**
+   * Lowest lead byte of a four-byte sequence, and the only one of them that can be overlong.
+   */
+  private static final byte MIN_FOUR_BYTE_LEAD = (byte) 0xF0;
+
+  /**
+   * Highest lead byte whose sequences can stay within U+10FFFF.
+   */
+  private static final byte MAX_FOUR_BYTE_LEAD = (byte) 0xF4;
+
+  /**
+   * Second byte from which F0 sequences become valid and F4 sequences become invalid.
+   */
+  private static final byte FOUR_BYTE_SECOND_BOUND = (byte) 0x90;
+
   /**
    * Selects the codec path. 0 uses the array loops below; any other value decodes with the JDK
    * charset and encodes through ByteWriter.
@@ -496,10 +532,9 @@
 
           if (byte1 < 0) {
 
-            // Lead bytes are ranked by signed value. Below -32 (0xC0-0xDF) starts two bytes, -32
-            // to -17 (0xE0-0xEF) three, and the rest four. Stray continuation bytes (0x80-0xBF)
-            // also land in the two-byte branch and fail the -62 test.
-            if (byte1 < -32) {
+            // Lead bytes C0-DF start two bytes, E0-EF three, and the rest four. Stray continuation
+            // bytes (80-BF) also land in the two-byte branch and fail the MIN_TWO_BYTE_LEAD test.
+            if (byte1 < MIN_THREE_BYTE_LEAD) {
 
               if (offset >= limit) {
                 throw DecodeException.invalidUtf8();
@@ -507,15 +542,14 @@
 
               byte byte2 = bytes[offset++];
 
-              // -62 is 0xC2. Smaller lead bytes are either continuation bytes or overlong two-byte
-              // forms.
-              if (byte1 < -62 || Utf8Checker.isNotTrailingByte(byte2)) {
+              // Smaller bytes are either continuation bytes or leads of overlong two-byte forms.
+              if (byte1 < MIN_TWO_BYTE_LEAD || Utf8Checker.isNotTrailingByte(byte2)) {
                 throw DecodeException.invalidUtf8();
               }
 
               resultChars[resultIndex++] = (char) ((byte1 & 0x1F) << 6 | byte2 & 0x3F);
             }
-            else if (byte1 < -16) {
+            else if (byte1 < MIN_FOUR_BYTE_LEAD) {
 
               if (offset >= limit - 1) {
                 throw DecodeException.invalidUtf8();
@@ -524,11 +558,11 @@
               byte byte2 = bytes[offset++];
               byte byte3 = bytes[offset++];
 
-              // E0 (-32) followed by a byte below A0 (-96) is overlong. ED (-19) followed by A0 or
-              // above would encode a UTF-16 surrogate, which UTF-8 forbids.
+              // E0 followed by a byte below A0 is overlong. ED followed by A0 or above would encode
+              // a UTF-16 surrogate, which UTF-8 forbids.
               if (Utf8Checker.isNotTrailingByte(byte2)
-                  || (byte1 == -32 && byte2 < -96)
-                  || (byte1 == -19 && byte2 >= -96)
+                  || (byte1 == MIN_THREE_BYTE_LEAD && byte2 < THREE_BYTE_SECOND_BOUND)
+                  || (byte1 == SURROGATE_LEAD && byte2 >= THREE_BYTE_SECOND_BOUND)
                   || Utf8Checker.isNotTrailingByte(byte3)) {
                 throw DecodeException.invalidUtf8();
               }
@@ -546,10 +580,12 @@
               byte byte3 = bytes[offset++];
               byte byte4 = bytes[offset++];
 
-              // The shifted sum rejects lead and second-byte pairs that would be overlong or above
-              // U+10FFFF, along with lead bytes past F4.
+              // F0 followed by a byte below 90 is overlong. F4 followed by 90 or above would exceed
+              // U+10FFFF, and lead bytes past F4 are never valid.
               if (Utf8Checker.isNotTrailingByte(byte2) ||
-                  (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 ||
+                  (byte1 == MIN_FOUR_BYTE_LEAD && byte2 < FOUR_BYTE_SECOND_BOUND) ||
+                  (byte1 == MAX_FOUR_BYTE_LEAD && byte2 >= FOUR_BYTE_SECOND_BOUND) ||
+                  byte1 > MAX_FOUR_BYTE_LEAD ||
                   Utf8Checker.isNotTrailingByte(byte3) ||
                   Utf8Checker.isNotTrailingByte(byte4)) {
                 throw DecodeException.invalidUtf8();
@@ -560,11 +596,9 @@
               codePoint |= (byte3 & 0x3F) << 6;
               codePoint |= byte4 & 0x3F;
 
-              // 0xD7C0 equals 0xD800 minus (0x10000 >> 10), which yields the high surrogate
-              // without subtracting 0x10000 first. Example: U+1F600 gives 0xD7C0 + 0x7D = 0xD83D
-              // and 0xDC00 + 0x200 = 0xDE00.
-              resultChars[resultIndex++] = (char) (0xD7C0 + (codePoint >>> 10));
-              resultChars[resultIndex++] = (char) (0xDC00 + (codePoint & 0x3FF));
+              // Example: U+1F600 becomes the pair 0xD83D, 0xDE00.
+              resultChars[resultIndex++] = Character.highSurrogate(codePoint);
+              resultChars[resultIndex++] = Character.lowSurrogate(codePoint);
             }
           }
           else {
